Passing a string resource that contains markup such as bold to the confirmation dialog builder crashes it. Styled resources should be accepted everywhere: titles and button labels show as plain text, while messages keep their styling, even with a tip appended. Plain resources must behave as before.

The setters that take a resource id for the yes label, the title, the no label and the message all call context.getText and cast the result to String. That method promises only a CharSequence. For a plain resource the object happens to be a String and the cast succeeds, but a resource with inline markup comes back as a spanned type, so the cast throws ClassCastException. A translator adding bold to one word is enough to crash whichever screen builds the dialog, and many activities and fragments use this builder.

The four setters don't all need the same remedy. The title and the two labels are held as strings, so getString is the right call: it resolves the same resource and returns its text without styling. Widening those to CharSequence would preserve markup nobody asked for and reach further into the class. The message is different, because its field is already declared as a CharSequence. There I drop the cast and store what getText returns. Using getString for the message would stop the crash but throw the emphasis away.

Keeping the styling exposes a second loss in setTip, where message + "\n" + tip flattens the message to a String. TextUtils.concat joins the same three pieces and retains spans, and for unstyled pieces it yields the same characters. I leave the null branch alone, and an empty message still gives a result starting with the line break, since changing that is a separate question.

Take a message resource reading "Delete?" with the word in bold. Today setMessage throws; afterwards the message holds bold "Delete?", and setTip("Cannot undo") makes it "Delete?\nCannot undo" with the first word still bold. A title resource "Warning" in bold also throws today and becomes plain "Warning". Tests should pin down a styled resource through each of the four setters, spans surviving setTip, and unchanged text for plain resources. That the bold finally reaches the screen depends on how the message is handed to its view, which is probably a direct setText but is worth checking.

@@ -182,22 +182,21 @@
 
         public ConfirmDialogBuilder setYesButton(int yesButtonText,
                                                  OnClickListener listener) {
-            // Context.getText returns a CharSequence. The String cast holds only for plain-text
-            // resources: a styled resource string comes back as another CharSequence type and the
-            // cast throws ClassCastException. The same applies to the other resource-id setters.
-            yesText = (String) context.getText(yesButtonText);
+            // Title and button labels are plain Strings. getString drops any styling in the
+            // resource, whereas getText returns a non-String CharSequence for a styled one.
+            yesText = context.getString(yesButtonText);
             yesListener = listener;
             return this;
         }
 
         public ConfirmDialogBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getString(title);
             return this;
         }
 
         public ConfirmDialogBuilder setNoButton(int noButtonText,
                                                 OnClickListener listener) {
-            noText = (String) context.getText(noButtonText);
+            noText = context.getString(noButtonText);
             noListener = listener;
             return this;
         }
@@ -254,12 +253,14 @@
             // Example: message "Delete?" with tip "Cannot undo" gives "Delete?\nCannot undo". With
             // the default empty message the result starts with the line break, and a null message
             // is replaced by the tip. Calling setMessage afterwards overwrites the appended tip.
-            this.message = message == null ? tip : message + "\n" + tip;
+            // TextUtils.concat keeps the spans of a styled message, which + would flatten.
+            this.message = message == null ? tip : TextUtils.concat(message, "\n", tip);
             return this;
         }
 
         public ConfirmDialogBuilder setMessage(int msg) {
-            this.message = (String) context.getText(msg);
+            // The message is a CharSequence, so a styled resource is stored with its styling.
+            this.message = context.getText(msg);
             return this;
         }
 
